The squad page always draws player jerseys with the resolver that belongs to the sport the page is built for. A caller that needs different jerseys for one squad, while players still open the normal player pages of that sport, has no way to ask for it short of changing the sport's own resources or passing another sport id, which also changes navigation. Let whoever creates the squad parser optionally supply the jersey resolver to use for that page. When none is supplied, the page must be built exactly as it is today, and existing callers must keep compiling.

The squad page takes two different things from one number. `parse` looks up a `Sport` with `Sports.getById(sportId)`, follows `getResourceSet().getLineupResourceSet().getPlayerJerseyResolver()` to find out how jerseys are chosen, and hands the same `Sport` to `OnNavigateToPlayerPage` and, probably for the same purpose, to `PlayerPageNavigationValidator`. The jersey resolver and the navigation filler then go side by side into `ConvertViewFactoryImpl`. Nothing a caller can pass to the constructor separates the two, because `sportId` is the only input that touches either.

That coupling is the gap. The resolver is a presentation choice, while the navigation pieces decide where a tap on a player leads. Somebody who wants other jerseys for a particular squad can today only pass a different sport id, and that drags the navigation along with it, or change the sport's lineup resources, which probably affects lineups elsewhere as well. Neither is reasonable for a single page, yet `ConvertViewFactoryImpl` already accepts the resolver as a separate argument, so the missing piece is only a way to get one in from outside.

I want the choice to arrive at construction. The class comment states that the heap, feed, participant id and sport id are all fixed there, and the fields are final, so a setter would break a property the class advertises and would open the question of what happens when it is called after `parse`. A second public constructor with a fifth parameter of type `PlayerJerseyResolver` keeps every instance immutable. The existing four-argument constructor stays with its signature and delegates, passing `null` for the new parameter, so source that uses it still compiles and the assignments live in one place only.

I considered letting the caller pass a function from `Sport` to resolver instead, with the sport's own chain as the default function. That would avoid a nullable field, but it brings in another type for a case where the caller, at the moment of creating the parser, already knows both the sport id and the resolver it wants. I also considered a second sport id used only for jerseys. It is narrower than it looks, since it only permits resolvers that some sport already owns, and two adjacent `int` parameters are easy to swap. Taking the resolver itself is the most direct form.

The meaning of `null` has to be written down, because it is now part of a public constructor: it selects the sport's own resolver. I document that on the constructor and keep the decision in a small private method, `resolvePlayerJerseyResolver`, which returns the supplied resolver when there is one and otherwise walks the same chain of getters as before. `parse` then still reads as a sequence of steps, and its local variable `playerJerseyResolver` keeps its name and its place ahead of the navigation filler.

Take sport id 1 and call the resolver that sport's lineup resources return S. Under the present lines every parser created with id 1 passes S to `ConvertViewFactoryImpl`, whatever the caller would like. Under the new lines the four-argument constructor leaves `customJerseyResolver` as `null`, so the getters run and S is passed again. With the five-argument constructor, id 1 and a resolver R, the factory receives R, while `OnNavigateToPlayerPage` and `PlayerPageNavigationValidator` still receive the sport with id 1.

One consequence deserves attention: when a resolver is supplied, the resource set of the sport is not consulted by this method at all. I think that is right, since reading a value only to discard it serves nobody, and it means the override does not depend on what the lineup resources hold. The sport lookup itself cannot be skipped, because navigation needs it in both cases. The supplied resolver applies to the whole page; there is no fallback from R to S for an individual player, and the constructor comment should not suggest one.

Two comments become inaccurate and have to follow. The class comment says the sport lookup yields the jersey resolver and lists what is fixed at construction, so it needs the optional resolver in both statements. The comment above the lookup says the sport's resource set supplies the resolver, which now holds only when the caller gave none.

A test should pin down three cases: the four-argument constructor uses the sport's resolver, the five-argument one with `null` does the same, and the five-argument one with a resolver uses exactly that instance while navigation still gets the sport for the given id. Observing this probably requires a look inside the view factory or a rendered player row, because `parse` returns only the finished page; how easily that can be done still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds a ParticipantPage showing a participant's squad from a squad feed. parse first runs the
- * shared-library squad parser over the feed, then looks up the Sport by its id to get a player
- * jersey resolver and the player-page navigation pieces, and finally assembles a
- * ParticipantPageSquad from the participant held in the event heap, the parsed Squad and the list
- * and view factories. The heap, feed, participant id and sport id are all fixed at construction.
+ * shared-library squad parser over the feed, then looks up the Sport by its id to get the
+ * player-page navigation pieces and, unless the caller supplied one, the player jersey resolver.
+ * Finally it assembles a ParticipantPageSquad from the participant held in the event heap, the
+ * parsed Squad and the list and view factories. The heap, feed, participant id, sport id and the
+ * optional jersey resolver are all fixed at construction.
  */
 package eu.ralravik.RalraVik_cz.net.updater.participant.page;
 
@@ -34,12 +35,30 @@
     private final String feed;
     private final String participantId;
     private final int sportId;
+    // Null means that the jersey resolver of the sport is used.
+    private final PlayerJerseyResolver customJerseyResolver;
 
+    /**
+     * Creates a parser whose page shows the jerseys of the given sport.
+     */
     public SquadParser(EventHeap eventHeap, String feed, String participantId, int sportId) {
+        this(eventHeap, feed, participantId, sportId, null);
+    }
+
+    /**
+     * Creates a parser whose page shows jerseys chosen by the given resolver. Navigation to player
+     * pages still follows the sport id.
+     *
+     * @param customJerseyResolver resolver used for the whole page, or null to use the one that
+     *                             belongs to the sport
+     */
+    public SquadParser(EventHeap eventHeap, String feed, String participantId, int sportId,
+                       PlayerJerseyResolver customJerseyResolver) {
         this.eventHeap = eventHeap;
         this.feed = feed;
         this.participantId = participantId;
         this.sportId = sportId;
+        this.customJerseyResolver = customJerseyResolver;
     }
 
     @Override
@@ -56,11 +75,12 @@
         SimpleParser.parse(new SimpleParsableWrapper(parser), feed, null, () -> {
             // nothing to do
         });
-        // The sport id selects the Sport whose resource set supplies the jersey resolver and whose
-        // navigation and validation objects feed the view holder filler below.
+        // The sport id selects the Sport whose navigation and validation objects feed the view
+        // holder filler below. Its resource set also supplies the jersey resolver, unless the
+        // caller gave one at construction.
         Sport sport = Sports.getById(sportId);
 
-        PlayerJerseyResolver playerJerseyResolver = sport.getResourceSet().getLineupResourceSet().getPlayerJerseyResolver();
+        PlayerJerseyResolver playerJerseyResolver = resolvePlayerJerseyResolver(sport);
 
         NavigatorViewHolderFiller navigatorViewHolderFiller = new NavigatorViewHolderFiller<>(
                 new OnNavigateToPlayerPage(sport),
@@ -80,4 +100,16 @@
                 )
         );
     }
+
+    /**
+     * Returns the resolver given at construction, or the one from the lineup resources of the
+     * sport when none was given.
+     */
+    private PlayerJerseyResolver resolvePlayerJerseyResolver(Sport sport) {
+        if (customJerseyResolver != null) {
+            return customJerseyResolver;
+        }
+
+        return sport.getResourceSet().getLineupResourceSet().getPlayerJerseyResolver();
+    }
 }
